The business-circle contact list can be built as "selectable", and the contacts screen builds it that way, but the flag does nothing today. The adapter stores a selected position, yet no row ever shows it, changing it does not refresh the list, there is no easy way to select or unselect a row, and the caller cannot get the chosen contact back without indexing the list itself. A selectable list should mark the chosen row, keep that mark right when rows are recycled, let a row be unselected again, and hand back the selected contact, or nothing when there is none.

Right now `selectable` is set by two of the four constructors, and `selectedPosition` starts at -1 and has a plain getter and setter. Neither value is read in `getView`. A screen that passes `selectable` as true and calls `setSelectedPosition` stores a number and sees nothing change. The contacts screen builds the adapter with `true` as the third argument, so it is already asking for behaviour the adapter does not give.

The selected row needs a visible mark that the adapter can set without knowing the row's widgets. The view holder gives me avatar, text views and the four button containers, but nothing meant as a selection indicator. Setting a background colour on the row would overwrite whatever the layout defines, and there would be no clean way to restore it on a recycled view. The activated state on the row's root view avoids both problems. It is part of the platform's View, it does not replace the background, and a state-list background with `state_activated` can draw the highlight. The layout probably still needs such a selector before the highlight shows. That is a resource matter and does not affect the adapter's logic.

Recycling matters here. In `getView` a non-null `convertView` is reused with its old holder, so an activated mark from an earlier position would stay on the reused view. I set the state on every bind, not only when it is true. The expression is `selectable && position == selectedPosition`, which also clears the mark for every row when the adapter is not selectable. The call goes right after the holder is obtained, before the data is bound, and works the same for freshly inflated and recycled rows.

For the mark to follow a change, the list has to rebind. `setSelectedPosition` now calls `notifyDataSetChanged` when the value really changes and returns early when it is the same, so repeated calls with the current value do not redraw the list for nothing. Callers that only stored a value before now also get a refresh. That is the point of the change, and nothing else about the setter's contract moves: any int is still accepted and stored, including -1.

I considered putting a click listener on the row view inside `getView` to handle selection directly. That would take the tap away from the ListView's own item click handling, which the screen probably relies on, and it would tie selection to one gesture. Instead I add `toggleSelection(int)`, which the screen can call from its item click handler. It selects a new position, or clears back to -1 when the position is already selected. It does nothing when the adapter was not built as selectable, so the constructors that leave the flag false keep their current behaviour.

To return the chosen contact, `getSelectedItem` gives back the `User.Data` at the selected position. It returns null when the position is negative or not less than `dataList.size()`. The list is held by reference and can shrink under the adapter, so a stored position of 5 in a three-item list has to return null and not throw.

Two examples. Take a selectable adapter over three contacts, starting at -1. Today, `setSelectedPosition(2)` stores 2, no row changes, and the caller has to call `dataList.get(2)` itself. With the new lines, `toggleSelection(2)` sets 2, the list rebinds, row 2 gets `setActivated(true)`, rows 0 and 1 get false, and `getSelectedItem` returns the third contact. A second `toggleSelection(2)` resets to -1, every row is deactivated, and `getSelectedItem` returns null. An adapter built with only the activity and the list ignores `toggleSelection`, and all its rows bind as not activated.

The header comment and the comment on the selected position describe the old behaviour, so I update them, and I document the `selectable` field. A test should check that a recycled view bound at a different position loses its activated state. It should check that toggling the same position twice returns to -1, that toggling on a non-selectable adapter leaves the position unchanged, and that `getSelectedItem` returns null both at -1 and when the position lies past the end of a shrunk list.

@@ -4,7 +4,8 @@
  * products from the User.Data at that position. It also wires four buttons. Each button reads the
  * row data captured in that call, so every rebind replaces the listeners with ones for the current
  * item. The company button picks a web page type from the saved identity preference, and the
- * statement button picks one of two screens from the row's monthly flag.
+ * statement button picks one of two screens from the row's monthly flag. When the adapter is
+ * selectable, the row at the selected position is drawn activated and every other row is not.
  */
 package com.renvovik.trading.adapter.friend;
 
@@ -38,6 +39,10 @@
 
     private List<User.Data> dataList;
 
+    /**
+     * When true, the row at selectedPosition is marked activated and toggleSelection takes
+     * effect. When false, no row is marked.
+     */
     private boolean selectable = false;
 
     private int viewType = -1;
@@ -104,6 +109,10 @@
         } else {
             viewHolder = (BusinessSearchCircleVH) convertView.getTag();
         }
+        // In selectable mode the chosen row is marked activated so its background selector can
+        // highlight it. Every other row, and every row when selection is off, is reset, since a
+        // recycled view may still carry the mark from an earlier position.
+        convertView.setActivated(selectable && position == selectedPosition);
         data = dataList.get(position);
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
@@ -188,14 +197,41 @@
     }
 
     /**
-     * The selected position starts at -1 and changes only through the setter below.
+     * The selected position starts at -1 and changes only through the methods below. Changing it
+     * refreshes the list so that the activated mark follows the new position.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given position, or clears the selection when it is already selected. Does
+     * nothing unless the adapter was created as selectable.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable) {
+            return;
+        }
+        setSelectedPosition(selectedPosition == position ? -1 : position);
+    }
+
+    /**
+     * Returns the contact at the selected position, or null when nothing is selected or the
+     * position no longer lies inside the list.
+     */
+    public User.Data getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
 }
